The room mode dialog has no clean way to show which mode is currently active. Preselecting a mode after the change listener is set reports that mode as if the user had picked it and closes the dialog straight away. When the current mode is preselected, tapping it again does nothing, so the user has to find the close icon. There is also no way to read back which mode is selected.

Preselecting should never count as a choice, whenever it happens. Tapping the already-active mode should simply close the dialog. Callers should be able to ask for the selected mode as 5 or 10.

Today check(int type) is a thin wrapper over RadioGroup.check. It selects tv_micro_10 for 10 and tv_micro_5 for anything else. The radio group's change callback, wired in init, cannot tell a programmatic check from a user tap. If onViewClickListener is already set, a preselection that changes the selection goes through the full choice path. It builds the mode string from the button text, calls onChecked and calls dismiss(). The comment on check admits this and tells callers to call check before setOnCheckedChangeListener. That ordering rule is easy to break. The dialog is probably created and given its listener in one place and told the current mode somewhere else.

Take a dialog with its listener set and nothing selected. Calling check(10) today fires onCheckedChanged with checkedId equal to R.id.tv_micro_10. The listener gets onChecked(group, R.id.tv_micro_10, the visible text of tv_micro_10), and the exit animation starts before the dialog has even been shown. The caller only wanted to mark the active mode, but it gets back a fake user choice and a dismiss it did not ask for.

I want check to be silent no matter when it is called. The smallest reliable way is a private flag, isCheckingSilently, set around the RadioGroup.check call. The group's callback returns at once while the flag is up. RadioGroup.check runs its callbacks synchronously on the calling thread, so the flag covers every callback that one check call can cause. A try/finally makes sure the flag comes down even if something inside throws. A stuck flag would silence every later user choice.

I also considered detaching the group listener around the call and attaching it again afterwards. That would mean keeping the anonymous RadioGroup.OnCheckedChangeListener in a field and repeating the attach logic. The flag is less code and keeps init's wiring as it is. Another option is to clear onViewClickListener for the duration of the call. That is worse, because if the listener reacts by setting itself again, it gets lost.

With check silent, a second gap shows up. A RadioGroup reports nothing when the user taps the button that is already checked. RadioButton's toggle does nothing on a checked button, and RadioGroup.check returns early when the id does not change. Once the dialog opens with the current mode marked, tapping that mode leaves the dialog open, and the only way out is iv_close. Tapping the active mode should mean "keep it", and the dialog should close.

To catch that tap I register the dialog, already a View.OnClickListener, as the click listener of tv_micro_5 and tv_micro_10 in init, next to iv_close. CompoundButton.performClick toggles first and then runs the click listener. So when a tap changes the selection, the group callback has already reported the choice and started dismiss(). The dismiss() from onClick then hits the isDismissing guard and does nothing. When the tap does not change the selection, no callback runs and onClick's dismiss() closes the dialog. One rule covers both cases, and I don't need to track the previous selection myself.

Two details in onClick need care. First, the mode-button branch only dismisses when onViewClickListener is non-null. The comment on that field promises that without a listener a choice neither reports nor dismisses. Closing on a tap of the selected mode in that state would break the promise, so that case does nothing too. I extend the comment to say so. Second, the mode-button branch runs before ClickGuard.isFastClick and returns early. ClickGuard probably keeps a timestamp of the last accepted click. If mode taps went through it, a quick tap on a mode followed by a tap on iv_close could swallow the close. Also, the group callback has already acted on the tap regardless of the guard, so filtering only the dismiss half of the reaction would leave the two halves out of step.

The third part of the feature is reading the mode back. getCheckedMode reads rg_room_mode.getCheckedRadioButtonId(). It returns 10 for tv_micro_10, 5 for tv_micro_5 and 0 when neither is checked. The numbers mirror what check accepts, so a caller can store one int and pass it in both directions. It also returns 0 when rg_room_mode is null. That happens for dialogs built through the two constructors that skip init, and check already guards against it the same way.

I keep the listener interface unchanged. onChecked still receives the group, the checked id and the button text, so the listener set up in RoomSettingActivity compiles and behaves as before for real user choices. Its dialog.show() and dialog.dismiss() calls are untouched. If that activity happens to call check after setting the listener, it will no longer get the spurious report and early dismiss. That behaviour is exactly what this work removes, and I still have to confirm that nothing there relies on it.

Several comments become wrong and need fixing. The file header says only that a change of choice reports and dismisses and that check preselects. It now also has to say that tapping the selected mode dismisses, that preselection is not reported, and that getCheckedMode reads the selection back. The Javadoc on check must drop the warning about calling order and explain the silence instead. The onViewClickListener comment gains the note about taps on the selected mode.

I leave the existing branch in onCheckedChanged alone, including its extra dismiss() in the tv_micro_5 arm. It is harmless because of isDismissing and has nothing to do with preselection. The entry and exit animations, the cancelable setting and the close icon path also stay as they are.

With the new code, in the same setup as before, check(10) selects tv_micro_10 and the listener is not called. isDismissing stays false, and getCheckedMode() returns 10. If the user now taps tv_micro_10, nothing is reported and onClick starts the animated dismiss. If the user instead taps tv_micro_5, the group callback reports onChecked(group, R.id.tv_micro_5, the text of tv_micro_5) exactly once and starts the dismiss, and the later onClick dismiss is ignored. On a dialog with no listener, either tap only moves or keeps the selection and the dialog stays open, as before.

A test should set a listener, call check(10) and then check(5), and assert that the listener never ran and the dialog is not dismissing. It should assert getCheckedMode() after each call and call check(10) again to show the flag came down. It should then performClick on the selected button and see a dismiss without a report. A performClick on the other button should produce exactly one report. A dialog built with the theme constructor should return 0 from getCheckedMode and ignore check.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog offering two room modes as radio buttons, plus a close icon. init inflates
  * the layout and wires the radio group. A change of choice passes the group, the checked id and
- * the chosen button's text to the OnCheckedChangedListener, then dismisses the dialog. show and
- * dismiss wrap the platform calls in a 200 ms scale-and-fade, and isDismissing keeps repeated
- * dismiss calls from restarting the exit animation. check lets the caller preselect the current
- * mode.
+ * the chosen button's text to the OnCheckedChangedListener, then dismisses the dialog; tapping the
+ * mode that is already selected just dismisses it. show and dismiss wrap the platform calls in a
+ * 200 ms scale-and-fade, and isDismissing keeps repeated dismiss calls from restarting the exit
+ * animation. check lets the caller preselect the current mode without it being reported as a
+ * choice, and getCheckedMode reads the selected mode back.
  */
 package com.obnotro.app.room.room.setting;
 
@@ -41,6 +42,10 @@
      * True from the start of the exit animation until its end, when the platform dismiss runs.
      */
     private boolean isDismissing;
+    /**
+     * True while check moves the selection, so the radio group's change callback ignores it.
+     */
+    private boolean isCheckingSilently;
 
     public ImageView ivLogo;
     public ImageView iv_close;
@@ -52,19 +57,41 @@
     private RadioGroup rg_room_mode;
 
     /**
-     * Any value other than 10 selects tv_micro_5. RadioGroup.check fires the change callback only
-     * when the selection actually changes. Preselecting a different mode after
-     * setOnCheckedChangeListener therefore reports that mode and dismisses the dialog; calling
-     * check before setting the listener avoids this.
+     * Any value other than 10 selects tv_micro_5. The preselection is never reported: the radio
+     * group's change callback ignores it, so check may be called before or after
+     * setOnCheckedChangeListener without firing the listener or dismissing the dialog. Does
+     * nothing on a dialog built without init.
      */
     public void check(int type){
         if(rg_room_mode != null){
-            if(type == 10){
-                rg_room_mode.check(R.id.tv_micro_10);
-            }else {
-                rg_room_mode.check(R.id.tv_micro_5);
-            }
-        }
+            isCheckingSilently = true;
+            try {
+                if(type == 10){
+                    rg_room_mode.check(R.id.tv_micro_10);
+                }else {
+                    rg_room_mode.check(R.id.tv_micro_5);
+                }
+            } finally {
+                isCheckingSilently = false;
+            }
+        }
+    }
+
+    /**
+     * Returns 10 when tv_micro_10 is selected, 5 when tv_micro_5 is selected and 0 when neither is
+     * or the dialog was built without init. The values match what check accepts.
+     */
+    public int getCheckedMode(){
+        if(rg_room_mode == null){
+            return 0;
+        }
+        int checkedId = rg_room_mode.getCheckedRadioButtonId();
+        if(checkedId == R.id.tv_micro_10){
+            return 10;
+        }else if(checkedId == R.id.tv_micro_5){
+            return 5;
+        }
+        return 0;
     }
 
     public interface OnPositiveClickListener {
@@ -77,7 +104,8 @@
 
     /**
      * Holds the listener given to setOnCheckedChangeListener; while it is null a choice moves the
-     * radio selection but neither reports it nor dismisses.
+     * radio selection but neither reports it nor dismisses, and tapping the selected mode does
+     * nothing.
      */
     private OnCheckedChangedListener onViewClickListener;
 
@@ -120,9 +148,17 @@
         rg_room_mode = mContentView.findViewById(R.id.rg_room_mode);
 
         iv_close.setOnClickListener(this);
+        // The group reports nothing when the already selected button is tapped, so the mode
+        // buttons also get click handling to close the dialog in that case.
+        tv_micro_5.setOnClickListener(this);
+        tv_micro_10.setOnClickListener(this);
         rg_room_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made through check are preselections, not choices.
+                if (isCheckingSilently) {
+                    return;
+                }
 
                 if (onViewClickListener != null) {
                     String mode;
@@ -153,6 +189,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on either mode button closes the dialog once a listener is set. After a change the
+        // radio group callback has already started the dismiss, so this call is ignored; when the
+        // tapped mode was already selected the group reports nothing and this is what closes it.
+        // These taps skip ClickGuard so its timing stays with iv_close.
+        if (v.equals(tv_micro_5) || v.equals(tv_micro_10)) {
+            if (onViewClickListener != null) {
+                dismiss();
+            }
+            return;
+        }
         // Taps that ClickGuard.isFastClick flags are dropped before the view check.
         if (ClickGuard.isFastClick()) {
             return;
